When a live stream drops, the viewer never recovers. A player error is only logged, and the completion of a live stream is only logged too. The broken player stays in place until the surface goes away or the RTMP stop event arrives, and the loading view can stay on screen with nothing behind it. A short network hiccup therefore leaves the viewer on a dead picture.

For live URLs the viewer should rebuild playback by itself after an error or an unexpected end. It should wait a growing delay between attempts and stop after a bounded number of failures. Leaving the room or losing the surface must stop any pending retry.

Today the player lifecycle has only two paths. prepare either reattaches the display to an existing PLMediaPlayer or builds a new one for mPlayUrl. release stops and frees the player and nulls the field. Both are driven from outside: the surface callbacks, RtmpDialSwitch and hangup. The player listeners never touch the lifecycle. mOnErrorListener logs the code, runs an empty switch and returns true. Its own comment says the player is not released and stays until release runs. mOnCompletionListener only logs "Play Completed !". For a live stream neither event is a normal end. A dropped RTMP connection or a stalled HLS feed shows up as one of these two callbacks, and after that only a release from outside lets prepare run with a null field again. The viewer is stuck until the surface is destroyed and recreated or the RTMP stop and play events arrive.

mOnInfoListener makes this worse. Code 701 shows the loading view, and only 702 or 3 hide it. If buffering starts and the connection then fails, the spinner can stay up over a frozen frame indefinitely.

I want reconnection to be a property of the viewer itself, because only the viewer knows the URL, the surface and the player. A listener could call release and prepare from RtmpDialSwitch, but that class reacts to room signalling, not to transport failures inside the player. Spreading the retry logic there would split one concern across two places. The cleanest trigger points are the two player callbacks that already exist.

The scope is limited to URLs for which isLiveStreaming returns true: rtmp:// URLs, or http:// URLs ending in .m3u8 or .flv. These are exactly the URLs for which prepare sets the live-streaming and timeout options, so the notion of "live" stays consistent. For anything else, completion is a genuine end of media and an error keeps today's behaviour of being logged only. An https .m3u8 URL is not treated as live by that predicate, so it will not reconnect. I keep that as is rather than widening the predicate, because widening it would also change the AVOptions chosen in prepare.

The mechanism is a delayed task on a Handler bound to the main Looper. The player listeners touch views directly (setVisibility, setLayoutParams), so they probably already run on the main thread. Posting the rebuild there keeps every access to mMediaPlayer and the counters on that one thread. The Handler is created lazily on the first reconnect rather than as a field initializer. The constructor stays exactly as it is, and obtain's behaviour is unchanged. There is a unit test that calls obtain twice on the JVM, where a Looper may not exist. Touching one during construction could throw inside the try in obtain and turn the result into null.

I deliberately do not free the player inside onError or onCompletion. Releasing a media player from within its own callback is the kind of reentrancy I would rather avoid. Instead the scheduled runnable does the work when it fires. It clears the pending flag, frees the player through a private freePlayer that holds exactly the stop/release/null sequence release used to contain, and then calls prepare. Because the field is null at that point, prepare takes the building branch with a fresh AVOptions and a new player attached to mSurfaceView's holder.

release becomes the single place that abandons reconnection. It removes any pending runnable, clears the pending flag, resets the attempt count and then calls freePlayer. surfaceDestroyed calls release first, and onRtmpStop calls it through RtmpDialSwitch, so leaving the surface or the room cancels retries. A late rebuild therefore never targets a surface that no longer exists. The existing comment in surfaceDestroyed stays true: release still nulls the field, so the releaseWithoutStop after it only logs. prepare's own catch blocks also call release. A rebuild that throws IllegalArgumentException, IllegalStateException or IOException therefore ends the retry series too. I keep it that way because a failure to even configure the player is not a transport hiccup, and I update prepare's comment to say so.

I keep three pieces of state: the attempt count, a pending flag and the handler. The pending flag matters because a broken player may fire an error and then a completion, or several errors, before the delay runs out. Without it each callback would bump the counter and post again, burning retries on one failure. With it, later callbacks log "already pending" and return. The delay is RECONNECT_DELAY_MS times the attempt number, with RECONNECT_DELAY_MS at 2000 and MAX_RECONNECT_ATTEMPTS at 5. When the count has reached the limit, scheduleReconnect logs that it is giving up and leaves the player alone. That is exactly today's behaviour after an error, so the failure mode at the end is no worse than now. While a retry is pending, scheduleReconnect also shows the loading view, guarded against a null view. The user sees that something is happening, and the view is hidden again by the existing 702 and 3 cases once the new player buffers or renders.

The counter must reset once playback is truly healthy, or a long session with occasional drops would eventually exhaust its retries. I reset it on info code 3, video rendering start. That means the new player actually produced frames, which is stronger evidence than onPrepared or buffering end. To do this I split 702 and 3 into separate cases. Both still hide the loading view; only 3 also clears the count. Reset is not done in prepare. surfaceCreated and hangup call prepare too, and resetting there would let a repeatedly failing stream retry forever whenever the surface is recreated.

Take an rtmp:// URL whose connection drops and stays down. Today onError logs the code once and the player sits there; nothing else happens. With the new lines the first error schedules attempt 1 after 2000 ms. If the rebuilt player errors again before rendering, attempt 2 comes after 4000 ms, then 6000, 8000 and 10000 ms. After the fifth rebuilt player also fails, the sixth error logs the give-up message, having waited 30 seconds in total. If instead the second rebuild renders a frame, info code 3 sets the count back to 0, and a drop an hour later starts again at 2000 ms.

For a URL such as an https address ending in .m3u8, or a VOD file over http ending in .mp4, isLiveStreaming returns false. The first thing scheduleReconnect does is return, so both onError and onCompletion behave exactly as they do now.

Interactions with hangup and surfaceCreated need thought. Both call prepare while a reconnect may be pending, and the field still holds the broken player. In that case prepare only reattaches the display, and I intentionally do not make prepare cancel the pending task. The runnable still fires, frees the broken player and builds a new one. Had prepare cancelled it, the viewer would be left on the broken player with no retry scheduled. mOnPreparedListener keeps starting playback through the field. After a rebuild the field holds the new player, and the old one was stopped and released, so it should not report prepared any more.

Besides the listener changes, the other pieces are the two android.os imports for Handler and Looper, the fields and runnable, and the comments that the change would otherwise falsify: the error listener's comment, release's description and prepare's note about its catch blocks. Public names stay as they are. release keeps its signature and still frees the player. The caller that calls release directly and the RtmpDialSwitchUI subclass keep working, and obtain, setSurfaceView, setLoadingView, dialogue and hangup are untouched.

A test should pin down several things. A live URL schedules retries with delays of 2000, 4000 and 6000 ms. A second callback while a retry is pending does not consume an attempt. The sixth failure gives up without freeing the player. Info code 3 resets the count. release removes the pending runnable so nothing is rebuilt after it. A non-live URL never schedules anything. Because these depend on a real Looper and PLMediaPlayer, they probably belong in a Robolectric or instrumented test. The existing JVM test around obtain should keep its current outcome because construction does not change.

@@ -9,6 +9,8 @@
  */
 package cn.priladex.live.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,6 +59,27 @@
 	private AVOptions mAVOptions;
 	private SurfaceView mSurfaceView;
 	private View mLoadingView;
+
+	/**
+	 * Reconnection for live URLs: when the player reports an error or a completion, it is freed
+	 * and rebuilt after RECONNECT_DELAY_MS times the attempt number, at most
+	 * MAX_RECONNECT_ATTEMPTS times in a row. The handler is created on first use so that
+	 * construction touches no Looper.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	private Handler mReconnectHandler;
+	private int mReconnectAttempts = 0;
+	private boolean mReconnectPending = false;
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReconnectPending = false;
+			Log.w(TAG, "reconnect, attempt:" + mReconnectAttempts);
+			freePlayer();
+			prepare();
+		}
+	};
 	private LivecastPLViewer(String roomId) {
 		super(roomId);
 	}
@@ -156,7 +179,8 @@
      * If a player exists, only the display is reattached, which covers a surface recreated after
      * releaseWithoutStop. Otherwise a new player is built for mPlayUrl. On any of the three caught
      * exceptions, release stops and frees a player that was already assigned and leaves the field
-     * null, so the next call starts over.
+     * null, so the next call starts over. That release also abandons any reconnection in progress,
+     * so a rebuild that cannot even be configured is not retried.
      */
     private void prepare() {
         if (mMediaPlayer != null) {
@@ -219,16 +243,56 @@
 	}
 
 	/**
-	 * Stops and frees the player, then nulls the field so that prepare builds a fresh one. Further
-	 * calls do nothing once the field is null.
+	 * Cancels any pending reconnect and clears the attempt count, then stops and frees the player
+	 * and nulls the field so that prepare builds a fresh one. Further calls only log once the field
+	 * is null and nothing is pending.
 	 */
 	public void release() {
 		Log.w(TAG, "release,");
+		if (mReconnectHandler != null) {
+			mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		}
+		mReconnectPending = false;
+		mReconnectAttempts = 0;
+		freePlayer();
+	}
+
+	private void freePlayer() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Schedules a rebuild of a live player that failed or ended. Non-live URLs are left alone, a
+	 * second call while a rebuild is pending is ignored, and once MAX_RECONNECT_ATTEMPTS is spent
+	 * the player is left as it is until release or a first rendered frame clears the count.
+	 */
+	private void scheduleReconnect(String reason) {
+		if (!isLiveStreaming(mPlayUrl)) {
+			return;
+		}
+		if (mReconnectPending) {
+			Log.w(TAG, "scheduleReconnect, already pending, reason:" + reason);
+			return;
+		}
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.e(TAG, "scheduleReconnect, giving up after " + mReconnectAttempts + " attempts, reason:" + reason);
+			return;
+		}
+		mReconnectAttempts++;
+		mReconnectPending = true;
+		if (mReconnectHandler == null) {
+			mReconnectHandler = new Handler(Looper.getMainLooper());
+		}
+		final long delay = RECONNECT_DELAY_MS * mReconnectAttempts;
+		Log.w(TAG, "scheduleReconnect, attempt:" + mReconnectAttempts + ", delay:" + delay + ", reason:" + reason);
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
+		mReconnectHandler.postDelayed(mReconnectRunnable, delay);
 	}
 	 private PLMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener = new PLMediaPlayer.OnVideoSizeChangedListener() {
         @Override
@@ -270,8 +334,12 @@
                 case 701: // buffering start
                     mLoadingView.setVisibility(View.VISIBLE);
                     break;
+                case 3: // video rendering start
+                    // Frames are flowing again, so a later failure starts a fresh series of retries.
+                    mReconnectAttempts = 0;
+                    mLoadingView.setVisibility(View.GONE);
+                    break;
                 case 702: // buffering end
-                case 3: // video rendering start
                 	mLoadingView.setVisibility(View.GONE);
                     break;
                 default:
@@ -292,6 +360,8 @@
         @Override
         public void onCompletion(PLMediaPlayer mp) {
             Log.d(TAG, "Play Completed !");
+            // A live stream has no natural end, so completion means the connection dropped.
+            scheduleReconnect("completion");
         }
     };
 
@@ -299,12 +369,9 @@
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
             Log.e(TAG, "Error happened, errorCode = " + errorCode);
-            // Errors are only logged. The player is not released here, so it stays until release
-            // runs.
-            switch (errorCode) {
-                default:
-                    break;
-            }
+            // Live streams are rebuilt after a delay. Other URLs are only logged and the player
+            // stays until release runs, as does a live player once the retries are spent.
+            scheduleReconnect("error " + errorCode);
             return true;
         }
     };
